If loading the page config or the question config fails, the check page stays behind its cover with the spinner turning forever, and the only way out is back. Users should be told that loading failed and be able to tap to try again.

The page loads in a chain. initEventAndData calls loadRecoverPageConfig, showRecoverPageConfigAgain stores the result in recoverPageConfigBean and calls loadRecoverCheckConfig, and the cover only goes away in showRecoverPageCheckConfig once a form exists. showNetworkError is empty. If either request fails, and the presenter probably reports that through showNetworkError, nothing on screen changes. The rotation was started with a repeat count of -1, so it keeps turning and gives the impression that loading is still under way.

I want the error callback to end that state. It should stop the spinner with clearAnimation, show a toast saying the load failed and that a tap retries, and make ll_cover tappable by registering the activity as its click listener. onClick then gets an ll_cover branch. That branch removes the listener again so one failure allows exactly one retry, restarts the spinner with the existing animationSet, and resumes the chain where it broke. If recoverPageConfigBean is still null, it calls loadRecoverPageConfig. Otherwise it calls only loadRecoverCheckConfig, so a config that already arrived is not fetched again. I could simply call initEventAndData again, but that would always restart from the page config. Sending the retry through the existing onClick switch also matches how the other buttons are wired.

An error may arrive after the form is already showing, for example from some other presenter request. In that case the cover is GONE, and the callback should do nothing. So it first checks that ll_cover is VISIBLE, which avoids a pointless toast. The default branch of showRecoverPageCheckConfig, for types other than 2 and 3, leaves the cover up but is not an error, so it does not become tappable there. No other callback or public name changes.

A test should pin down two cases. First, a failed page-config request: today the user sees an endless spinner. With this change a toast appears, the spinner stops, and tapping the cover issues loadRecoverPageConfig once. Second, a page config that succeeded followed by a failed check config: the tap issues only loadRecoverCheckConfig. A second tap without a new failure does nothing.

@@ -208,6 +208,16 @@
             startActivity(CommonWebviewActivity.class,
                     CommonWebviewActivity.setParms(FileTypeUtils.formatUrl(SPCommonUtil.get(
                             "mid_service_url", "")), SPCommonUtil.get("mid_service_title", "")));
+        } else if (id == R.id.ll_cover) {
+            // Only reachable after showNetworkError: one tap per failure, resuming the load chain at
+            // whichever config is still missing.
+            ll_cover.setOnClickListener(null);
+            iv_loading.startAnimation(animationSet);
+            if (recoverPageConfigBean == null) {
+                mPresenter.loadRecoverPageConfig();
+            } else {
+                mPresenter.loadRecoverCheckConfig();
+            }
         } else if (id == R.id.btn_check) {
             // Taps before the check config arrives are ignored, because the score threshold is not
             // yet known.
@@ -353,7 +363,14 @@
 
     @Override
     public void showNetworkError() {
-
+        // Once the questions are showing there is nothing left to retry.
+        if (ll_cover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Stop the endless spinner and let a tap on the cover request the missing config again.
+        iv_loading.clearAnimation();
+        ll_cover.setOnClickListener(this);
+        ToastUtil.show("加载失败，点击页面重试");
     }
 
     @Override
